The command dialog always opens blank: no command is selected and both option fields are empty. Anyone who runs the same CVS command repeatedly, or whose action already knows which command fits, has to pick it and retype the options every time. Callers should be able to pre-select a command and pre-fill the global and local option fields before opening the dialog. After OK they should be able to read back the raw texts the user confirmed, so the next dialog can be seeded with them. When nothing is pre-set, the dialog must behave exactly as it does now.

Today the dialog builds its whole state from scratch in createDialogArea. Each option viewer gets a fresh, empty Document. The combo receives the caller's items with no selection, and focus goes to the combo. Then createContents calls updateControls(true). With selectionIndex at -1, that call disables both option fields, clears the browsers and the description, and shows Messages.CVSCommandDialog_5 with OK disabled. A caller has no way to influence any of this. The only thing it passes in is the array of command names.

On the output side, callers read the parsed results through getGlobalOptions, getCommand, getLocalOptions and getExtraArguments. Those are structured: arrays of match groups and lists of matched extra arguments. The text the user actually typed is not kept anywhere the caller can reach. That means even a caller that wanted to reopen the dialog with the previous input could not, because it cannot reconstruct the text from the groups.

So the gap has two halves. I need a way in, meaning an initial command and initial texts for both fields. I also need a way out, meaning the raw texts as confirmed with OK. I keep them as separate fields on purpose. The actions keep the dialog in a field, and they may well open the same instance more than once. If the confirmed texts also served as the pre-fill, a reused instance would suddenly start pre-filling itself, and nobody asked for that. With separate fields, pre-filling happens only when a caller explicitly sets it.

For the way in, I add three setters: setInitialCommand, setInitialGlobalOptionsText and setInitialLocalOptionsText. They only store values, so they must be called before open(), which is when createDialogArea runs. A null text is stored as the empty string, so the Document always gets a real string. A null command, or a name that is not among the items, simply leaves the combo unselected. The combo's own indexOf answers that question, so I need no separate lookup against the commands array.

The order of operations inside createDialogArea matters more than it looks. The documents get their listeners right after creation, and the combo gets its ModifyListener right after setItems. Both listeners call updateControls. That method ends with getButton(OK).setEnabled(...), and the OK button does not exist until super.createContents has built the button bar, which happens after the dialog area. If I filled a document with set() after attaching its listener, or selected a combo item after adding the ModifyListener, updateControls would run too early and fail on the missing button. So I create each Document with its initial text through the Document(String) constructor, before any listener is attached. I also call commandCombo.select right after setItems, before the ModifyListener is added. After that, the existing updateControls(true) call in createContents picks up the pre-set state. That one call already does everything needed: it enables the fields, runs checkOptions on both texts, colours the words, fills the browsers and the description label, and sets the error message.

I prefer this to a second constructor taking the initial values. A new constructor would force a longer parameter list on the two actions and the integration test, or create overloads that differ only in optional trailing arguments. Setters leave the existing constructor and every current call site untouched. A caller that never calls them gets exactly the dialog it gets today: empty documents, no selection, and focus on the combo.

Focus is the one visible detail that should depend on the pre-set state. If a command is already selected, the useful next step is typing local options, so focus goes to the local options field rather than the combo. The field is still enabled at that point, because updateControls has not run yet and nothing has disabled it. If no command is selected, focus stays on the combo as before.

For the way out, I override okPressed to copy both documents' texts into globalOptionsText and localOptionsText, then call super.okPressed(), which closes the dialog. I copy the text at that moment because the viewers belong to the shell that is about to be disposed. After close, the caller should not have to reach through widget objects. Cancel does not touch these fields, so after a cancelled dialog getGlobalOptionsText and getLocalOptionsText return whatever an earlier OK on the same instance stored, or the empty string if that instance was never confirmed. That matches how a caller uses them: only confirmed input is worth remembering.

Here is an example. Suppose a caller sets the initial command to "update" (assuming that name is among the items and in commands.names) and the initial local text to "-r 1.2 T2". Today the dialog would ignore both, since there is no way to pass them. It would open with no selection, empty disabled fields and CVSCommandDialog_5 shown. With the new setters, the combo opens on "update" and the local field contains "-r 1.2 T2". Then updateControls(true) runs checkOptions on that text. If the command's patterns accept -r with a revision and one extra argument, as the integration test expects for its command, getLocalOptions then holds one array {"-r 1.2", "-r", "1.2"} and getExtraArguments holds "T2". Both ranges are green, and OK is enabled because no extra-argument pattern is left over. If the user then presses OK, getLocalOptionsText returns "-r 1.2 T2".

A second case is an initial local text with no initial command. The text appears in the field, but updateControls takes the else branch: the field is disabled and checkOptions is not run, so no highlighting appears and the result lists stay empty. The first selection in the combo fires the ModifyListener, and the text is parsed then. That is consistent with how the dialog already treats options without a command, and I do not want to special-case it.

An unknown initial command needs no special handling either. indexOf returns -1, select is skipped, and the dialog starts exactly like today. This also means a stale remembered name cannot crash the dialog through ALL_COMMANDS.get returning null. An unrecognised name simply never becomes a selection.

The class comment at the top describes the dialog's inputs and outputs, so it needs a sentence about the pre-fill and the confirmed raw texts. Otherwise it would read as if the combo and fields always start empty. The comment on the command field and the getters' comments stay true as they are.

A test should pin down several things. With no setters called, the dialog opens with no selection and empty fields, so the existing integration test keeps passing unchanged. With an initial command and local text, the parsed lists are filled right after open, without any typing, and OK is enabled when the text satisfies all extra-argument patterns. A name that is not an item leaves the selection at -1. After OK, the raw texts equal what was in the fields. After Cancel, they stay empty.

@@ -6,7 +6,9 @@
  * for each command name. Each edit of either option field and each change of the combo runs
  * updateControls. It re-parses the fields through checkOptions, colours recognised words green and
  * others red, and enables OK only when no error message results. The chosen command, the matched
- * options and the extra arguments stay in fields that callers read through the getters.
+ * options and the extra arguments stay in fields that callers read through the getters. Callers
+ * may pre-select a command and pre-fill both option fields before opening the dialog, and after OK
+ * they can read back the raw option texts that the user confirmed, e.g. to seed the next dialog.
  */
 package de.brilavex.cvstools.dialogs;
 
@@ -86,6 +88,19 @@
      * Text matched by each extra-argument pattern, in pattern order.
      */
     private final List<String> extraArguments = new ArrayList<String>();
+    /**
+     * Combo item and option texts that pre-fill the dialog when its area is created; set through
+     * the setters before the dialog opens. A null command, or one that is not an item, leaves the
+     * combo without a selection.
+     */
+    private String initialCommand;
+    private String initialGlobalOptionsText = "";
+    private String initialLocalOptionsText = "";
+    /**
+     * Raw texts of both option fields as confirmed with OK; empty until then and after Cancel.
+     */
+    private String globalOptionsText = "";
+    private String localOptionsText = "";
 
     private TextViewer globalOptionsTextViewer;
     private Browser globalOptionsBrowser;
@@ -253,7 +268,9 @@
         {
             new Label(c2, SWT.NONE).setText(Messages.CVSCommandDialog_2);
             globalOptionsTextViewer = new TextViewer(c2, SWT.SINGLE | SWT.BORDER);
-            globalOptionsTextViewer.setDocument(new Document());
+            // The initial text goes in through the constructor, before the listener is attached,
+            // because updateControls must not run before the OK button exists.
+            globalOptionsTextViewer.setDocument(new Document(initialGlobalOptionsText));
             globalOptionsTextViewer.getControl().setLayoutData(new GridData(SWT.FILL, 0, true, false));
             // Every edit re-parses both fields but keeps the browser and description contents,
             // since the command is unchanged.
@@ -277,6 +294,12 @@
             commandCombo = new Combo(c2, SWT.DROP_DOWN | SWT.READ_ONLY);
             commandCombo.setLayoutData(new GridData(SWT.FILL, 0, true, false));
             commandCombo.setItems(commands);
+            // Selected before the listener is added; createContents then initializes the controls
+            // for this command.
+            if (initialCommand != null) {
+                int initialIndex = commandCombo.indexOf(initialCommand);
+                if (initialIndex != -1) commandCombo.select(initialIndex);
+            }
             // A changed selection also replaces the usage HTML and the description.
             commandCombo.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) { updateControls(true); }
@@ -292,7 +315,7 @@
         {
             new Label(c2, SWT.NONE).setText(Messages.CVSCommandDialog_4);
             localOptionsTextViewer = new TextViewer(c2, SWT.SINGLE | SWT.BORDER);
-            localOptionsTextViewer.setDocument(new Document());
+            localOptionsTextViewer.setDocument(new Document(initialLocalOptionsText));
             localOptionsTextViewer.getControl().setLayoutData(new GridData(SWT.FILL, 0, true, false));
             
             localOptionsTextViewer.getDocument().addDocumentListener(new IDocumentListener() {
@@ -310,7 +333,12 @@
             usageBrowser.setLayoutData(g);
         }
         
-        commandCombo.setFocus();
+        // With a pre-selected command the next step is typing local options.
+        if (commandCombo.getSelectionIndex() != -1) {
+            localOptionsTextViewer.getControl().setFocus();
+        } else {
+            commandCombo.setFocus();
+        }
         return c;
     }
     
@@ -320,6 +348,13 @@
         // which exists only after super.createContents has built the button bar.
         updateControls(true); // Initialize the controls' state.
         return c;
+    }
+    
+    @Override protected void okPressed() {
+        // Keep the confirmed texts, because the viewers belong to the shell that is about to close.
+        globalOptionsText = globalOptionsTextViewer.getDocument().get();
+        localOptionsText  = localOptionsTextViewer.getDocument().get();
+        super.okPressed();
     }
     
     /**
@@ -495,4 +530,42 @@
     public List<String> getExtraArguments() {
         return this.extraArguments;
     }
+
+    /**
+     * Selects the given combo item when the dialog opens; null, or a name that is not among the
+     * items, leaves the combo without a selection. Must be called before {@link #open()}.
+     */
+    public void setInitialCommand(String command) {
+        this.initialCommand = command;
+    }
+
+    /**
+     * Pre-fills the global options field when the dialog opens; null counts as empty. Must be
+     * called before {@link #open()}.
+     */
+    public void setInitialGlobalOptionsText(String text) {
+        this.initialGlobalOptionsText = text == null ? "" : text;
+    }
+
+    /**
+     * Pre-fills the local options field when the dialog opens; null counts as empty. Must be
+     * called before {@link #open()}.
+     */
+    public void setInitialLocalOptionsText(String text) {
+        this.initialLocalOptionsText = text == null ? "" : text;
+    }
+
+    /**
+     * Returns the global options text as confirmed with OK, or "" if the dialog was not confirmed.
+     */
+    public String getGlobalOptionsText() {
+        return this.globalOptionsText;
+    }
+
+    /**
+     * Returns the local options text as confirmed with OK, or "" if the dialog was not confirmed.
+     */
+    public String getLocalOptionsText() {
+        return this.localOptionsText;
+    }
 }
